The route planning binder puts all of the screen's behaviour inline in five anonymous click listeners. The start and end address handlers are near copies of each other, and the route check in the OK handler is a nested if/else. The city mode label has a worse problem. Its text and colour are only written when the user taps it, so until the first tap the label shows whatever the layout declares, even if that disagrees with `isCurrentCityMode`. The wanted outcome:

- The label matches the activity's mode as soon as views are bound.
- Each action reads as one clear piece of logic with no duplication.
- Messages, bundle keys and navigation stay exactly as they are.

The constructor looks up each view and attaches a `DebouncingOnClickListener` to every one except the map view. The real work happens inside those listeners.

- **City label:** the listener flips `target.isCurrentCityMode`. Two ternaries then pick the label text (`route_plan_text_current_city` or `route_plan_text_nationwide`) and the colour (white, or `f_c_1_c` from the navigation library).
- **Start and end fields:** each builds a Bundle with a `type` constant. When the matching address is non-null, it adds a JSON `PositionModel` under `address_data`, then opens `AppUtils2.SELECT_LOCATION`.
- **Rule view:** opens `AppUtils2.RULE`.
- **OK button:** checks the start coordinates, then the end coordinates. It shows `route_plan_error1` or `route_plan_error2`, or sends the whole model under `route_plan` to `ROUTE_PLAN_RESULT`.

The concrete defect is in the city label. Its text and colour are written only inside the click handler. Nothing in the constructor sets them, so right after binding the label shows whatever the layout file declares. That agrees with `isCurrentCityMode` only if the layout happens to match the field's starting value.

Take the field starting as false while the layout shows the current-city wording. The user sees "current city" but the activity is in nationwide mode. The first tap flips the field to true and writes the current-city text again, so the label appears not to change at all. Only the second tap shows nationwide. Both the state and the label are owned by this binder, so the fix belongs here.

The second weakness is structural. The start and end handlers differ only in which constant goes under `type` and which three fields feed the `PositionModel`. Any change to the selection hand-off has to be made twice, and it is easy to let the two copies drift.

The same goes for the toggle. Its text-and-colour logic is exactly what the bind-time sync needs. Copying it into the constructor would create a third copy of those ternaries.

My approach is to move each action out of its anonymous class into a private method on the binder. Each listener body then becomes a single call. The method names follow the method names the `findRequiredView` descriptions already mention: `changeCity`, `toRule` and `ok`. I use these names only inside this class. The descriptions are error text, not calls, so nothing else depends on them. The two address handlers share one method that takes a start/end flag. The descriptions still say `toSelectStartAddress` and `toSelectEndAddress`, and I leave those strings as they are, because changing the text of a missing-view failure is not part of this task.

For the label I split the toggle in two:

- `changeCity` flips the field and then calls `applyCityMode`.
- `applyCityMode` reads `isCurrentCityMode` and writes the text and colour.

The constructor calls `applyCityMode` once, right after `txt_current_city` is cast and stored. That single call is what fixes the startup mismatch. It needs the activity's resources and the bound `TextView`, and both are available at that point. `this.target` is assigned at the very top of the constructor, so the helpers can read the field rather than take the activity as a parameter.

I considered leaving the label sync to the activity itself, for example in its own setup code. However, the binder is the only place that knows the toggle's exact text and colour rules. Splitting those rules across two classes would bring the drift back. I also considered giving the toggle a third state or storing it elsewhere, but the task is only about agreement between field and label.

For the address selection I keep the types out of my hands. I do not know the declared types of `start_latitude` and `start_address` beyond the fact that they fit the `PositionModel` constructor. So the helper never declares a local of those types. It builds a `PositionModel` inside one of two branches, each guarded by the matching address null check, and leaves it null otherwise. The `type` value is a ternary between `LocationEvent.TYPE_START` and `LocationEvent.TYPE_END`, passed straight to `putInt` as before.

The Bundle contents stay identical for both ends:

- The same `type` key.
- `address_data` is present exactly when the address is non-null.
- The same null fourth argument.

For the OK button, the validation moves into a small static method. It returns the string resource of the first failing check, or 0 when the plan is complete. Android never hands out 0 as a resource id, so 0 is a safe "no error" answer. The order stays the same: start is checked before end, so a plan missing both points still shows only `route_plan_error1`. The success path is unchanged: a Bundle with `route_plan` set to `GsonUtils.toJson(target.planModel)`, then `startPage` with `ROUTE_PLAN_RESULT`.

Two examples with concrete values:

- **Valid start, missing end.** Start coordinates are set but `end_latitude` is null. Today the outer if passes, the inner if fails, and `showMessage` receives the text of `route_plan_error2`. After the rewrite, the validation method skips the start branch, returns `R.string.route_plan_error2` from the end branch, and `ok` shows the same text. The result is the same for the mirror case too: a null `start_longitude` gives `route_plan_error1` both before and after.
- **Label at startup.** With `isCurrentCityMode` false and a layout carrying the current-city wording, the label today keeps that wording and its layout colour until the first tap. After the rewrite, binding immediately writes the nationwide string in `f_c_1_c`. The first tap then switches to the current-city string in white, so each tap visibly changes the label. This is the one difference a user will notice, and it is the point of the task.

On edge cases, the listeners now call instance methods on the binder, and those methods read `this.target`. After `unbind`, `target` is null, but `unbind` also removes every listener before dropping the view references. No handler can therefore run against a cleared binder. The existing comment explaining why listeners are detached no longer holds word for word, because the anonymous classes now capture the binder rather than `target`, though the binder in turn holds the activity until it is unbound. `unbind` itself needs no change, and no public field is renamed or retyped.

No new imports are needed. `PositionModel`, `RoutePlanModel`, `LocationEvent`, `GsonUtils`, `Bundle` and `AppUtils2` are all already imported. The file header comment currently says the listeners read or change `planModel` and `isCurrentCityMode` directly. That will no longer be exactly true, and it does not mention the bind-time label sync, so I will reword it. The comment that explained the toggle moves onto the helper that now does the work.

A test should pin down three things:

- **Label at bind time:** constructing the binder against an activity whose `isCurrentCityMode` is false leaves `txt_current_city` showing the nationwide string, and one click switches it to the current-city string.
- **Address hand-off:** the start and end clicks produce Bundles with the expected `type` values, with `address_data` present only when the corresponding address is set.
- **OK click:** the three outcomes (missing start, missing end, complete plan) give error1, error2 and a `ROUTE_PLAN_RESULT` launch respectively. A plan missing both points must still give error1.

@@ -1,10 +1,11 @@
 /*
  * Binds RoutePlanningActivity's views and click handlers in the way ButterKnife binders do. The
  * constructor looks up each required view in the source tree and stores it in the activity's
- * public fields. It then attaches debouncing click listeners that read or change the activity's
- * planModel and isCurrentCityMode, or open other pages. Each clickable view is also kept in a
- * field here so that unbind can detach its listener. unbind works once; a second call throws
- * because target has already been cleared.
+ * public fields, and writes the city label once so it matches isCurrentCityMode from the start.
+ * It then attaches debouncing click listeners that delegate to the private actions below, which
+ * read or change the activity's planModel and isCurrentCityMode, or open other pages. Each
+ * clickable view is also kept in a field here so that unbind can detach its listener. unbind
+ * works once; a second call throws because target has already been cleared.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
@@ -54,17 +55,13 @@
     view = Utils.findRequiredView(source, R.id.txt_current_city, "field 'txt_current_city' and method 'changeCity'");
     target.txt_current_city = Utils.castView(view, R.id.txt_current_city, "field 'txt_current_city'", TextView.class);
     view7f08043d = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Toggles between current-city and nationwide modes: the label text changes, and the
-        // colour is white for current city or a colour from the navigation library's resources for
-        // nationwide.
-        target.isCurrentCityMode = !target.isCurrentCityMode;
-        String cityName =target.isCurrentCityMode?  target.getString(R.string.route_plan_text_current_city) : target.getString(R.string.route_plan_text_nationwide);
-        target.txt_current_city.setText(cityName);
-        int color =target.isCurrentCityMode? target.getResources().getColor(R.color.white) : target.getResources().getColor(com.amap.api.navi.R.color.f_c_1_c);
-        target.txt_current_city.setTextColor(color);
+    // The label is synced with isCurrentCityMode right away, so it shows the mode the activity
+    // starts in rather than whatever text and colour the layout declares.
+    applyCityMode();
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        changeCity();
       }
     });
     view = Utils.findRequiredView(source, R.id.edit_start, "field 'edit_start' and method 'toSelectStartAddress'");
@@ -73,18 +70,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        Bundle bundle = new Bundle();
-        // The selection page gets the same type constant that onSelectAddress matches on when the
-        // chosen point comes back.
-        bundle.putInt("type", LocationEvent.TYPE_START);
-        RoutePlanModel planModel = target.planModel;
-        // The current point goes along as JSON only when the model already has a start address;
-        // the PositionModel's fourth argument is left null.
-        if (planModel.start_address != null) {
-          bundle.putString("address_data", GsonUtils.toJson(new PositionModel(planModel.start_latitude,
-              target.planModel.start_longitude, target.planModel.start_address, null)));
-        }
-        AppUtils2.startPage(target.context, AppUtils2.SELECT_LOCATION, bundle);
+        selectAddress(true);
       }
     });
     view = Utils.findRequiredView(source, R.id.edit_end, "field 'edit_end' and method 'toSelectEndAddress'");
@@ -93,15 +79,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", LocationEvent.TYPE_END);
-        RoutePlanModel planModel = target.planModel;
-        // Same as the start handler, using the end fields and TYPE_END.
-        if (planModel.end_address != null) {
-          bundle.putString("address_data", GsonUtils.toJson(new PositionModel(planModel.end_latitude,
-              target.planModel.end_longitude, target.planModel.end_address, null)));
-        }
-        AppUtils2.startPage(target.context, AppUtils2.SELECT_LOCATION, bundle);
+        selectAddress(false);
       }
     });
     // Bound by id only; no activity field is assigned for this view.
@@ -110,7 +88,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        AppUtils2.startPage(target.context, AppUtils2.RULE, null);
+        toRule();
       }
     });
     view = Utils.findRequiredView(source, R.id.btn_ok, "method 'ok'");
@@ -118,22 +96,88 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        RoutePlanModel planModel = target.planModel;
-        // Start is checked before end, so when both are missing only the first error shows; when
-        // both points are set, the whole model is sent as JSON under route_plan.
-        if (planModel.start_latitude != null && planModel.start_longitude != null) {
-          if (planModel.end_latitude != null && planModel.end_longitude != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("route_plan", GsonUtils.toJson(target.planModel));
-            AppUtils2.startPage(target.context, AppUtils2.ROUTE_PLAN_RESULT, bundle);
-          } else {
-            target.showMessage(target.getString(R.string.route_plan_error2));
-          }
-        } else {
-          target.showMessage(target.getString(R.string.route_plan_error1));
-        }
-      }
-    });
+        ok();
+      }
+    });
+  }
+
+  /**
+   * Toggles between current-city and nationwide modes and refreshes the label to match.
+   */
+  private void changeCity() {
+    target.isCurrentCityMode = !target.isCurrentCityMode;
+    applyCityMode();
+  }
+
+  /**
+   * Writes the label for the activity's current mode: the text names the mode, and the colour is
+   * white for current city or a colour from the navigation library's resources for nationwide.
+   */
+  private void applyCityMode() {
+    boolean currentCity = target.isCurrentCityMode;
+    String cityName = currentCity ? target.getString(R.string.route_plan_text_current_city)
+        : target.getString(R.string.route_plan_text_nationwide);
+    target.txt_current_city.setText(cityName);
+    int color = currentCity ? target.getResources().getColor(R.color.white)
+        : target.getResources().getColor(com.amap.api.navi.R.color.f_c_1_c);
+    target.txt_current_city.setTextColor(color);
+  }
+
+  /**
+   * Opens the location selection page for the start or the end of the route. The page gets the
+   * same type constant that onSelectAddress matches on when the chosen point comes back. The
+   * current point goes along as JSON only when the model already has an address for that end;
+   * the PositionModel's fourth argument is left null.
+   */
+  private void selectAddress(boolean start) {
+    RoutePlanModel planModel = target.planModel;
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", start ? LocationEvent.TYPE_START : LocationEvent.TYPE_END);
+    PositionModel current = null;
+    if (start && planModel.start_address != null) {
+      current = new PositionModel(planModel.start_latitude, planModel.start_longitude,
+          planModel.start_address, null);
+    } else if (!start && planModel.end_address != null) {
+      current = new PositionModel(planModel.end_latitude, planModel.end_longitude,
+          planModel.end_address, null);
+    }
+    if (current != null) {
+      bundle.putString("address_data", GsonUtils.toJson(current));
+    }
+    AppUtils2.startPage(target.context, AppUtils2.SELECT_LOCATION, bundle);
+  }
+
+  private void toRule() {
+    AppUtils2.startPage(target.context, AppUtils2.RULE, null);
+  }
+
+  /**
+   * Shows the first problem with the plan, or sends the whole model as JSON under route_plan to
+   * the result page when both points are set.
+   */
+  private void ok() {
+    int error = routeError(target.planModel);
+    if (error != 0) {
+      target.showMessage(target.getString(error));
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("route_plan", GsonUtils.toJson(target.planModel));
+    AppUtils2.startPage(target.context, AppUtils2.ROUTE_PLAN_RESULT, bundle);
+  }
+
+  /**
+   * Returns the string resource describing what the plan lacks, or 0 when it is complete. Start
+   * is checked before end, so when both are missing only the start error is reported.
+   */
+  private static int routeError(RoutePlanModel planModel) {
+    if (planModel.start_latitude == null || planModel.start_longitude == null) {
+      return R.string.route_plan_error1;
+    }
+    if (planModel.end_latitude == null || planModel.end_longitude == null) {
+      return R.string.route_plan_error2;
+    }
+    return 0;
   }
 
   @Override
